When someone taps the button on a banner image, the adapter opens a short-TV download, follows a deep link, plays a finished download or shows the download dialog, and then sends a tracking event. The screen hosting the carousel is told nothing, so it cannot pause auto-scroll or refresh itself in response.

Let the host optionally learn, after such a tap, which of the four things was opened and for which item. Taps that open nothing should stay silent. Tracking and the behaviour of hosts that do not opt in must stay as they are.

The button's click is handled entirely inside `handleClick`, and the only thing that leaves it is `reportEvent`. That goes to tracking, not to the screen that owns the carousel. A host that wants to react, for example by stopping auto-scroll while a dialog covers the banner, has nothing to attach to. The handler already knows exactly which path it took, so the missing piece is a way to pass that knowledge out.

Handing the host the event name would be the cheapest route, but the name is too coarse. In play mode the handler reports `play_subject` after following a deep link, and outside play mode it sets `event` to `play_subject` when it plays a finished download. Those two leave the user in different places. The short-TV path and the dialog path likewise both report `event` without reassigning it. I therefore want a separate value with one entry per outcome: `SHORT_TV_DOWNLOAD`, `DEEP_LINK`, `PLAYBACK` and `DOWNLOAD_DIALOG`.

The event name also says too much in one case. The play-mode branch reports `play_subject` even when the item has no deep link or `UriHelper.processUri` returns null, and then nothing is opened. A host that paused its carousel on that signal would have paused it for no reason. So I record in `linkOpened` whether the router was actually asked to navigate, and tell the host only in that case. The tracking call stays unconditional there, because changing what is tracked is not part of this need.

I make the hook a nullable property, `onButtonAction`, next to `currentHolder`, rather than a constructor parameter. The trending provider builds a `MultiBannerAdapter` and keeps it in a field, so a host can assign the property after construction, and existing construction code compiles untouched. The property is read at the moment of the tap, so setting it after items are bound still works. With the default of null, each `?.invoke` does nothing.

Two taps in play mode show the difference. For an item whose `deepLink` yields a non-null uri, the present code navigates and reports `play_subject`, and the host hears nothing. With the new code the same navigation and report happen, and then the host receives `DEEP_LINK` with that item. For an item whose `deepLink` is null, both versions report `play_subject` and open nothing. `linkOpened` remains false, so the host is not called.

Outside play mode, a subject that is already downloaded gives `PLAYBACK`, and one that is not gives `DOWNLOAD_DIALOG`. A second tap on the dialog path within the 2000 ms window still returns at the `isFastClick` check, before the report and before the callback, so one dialog produces one notification. Declaring `action` as a `val` without an initial value makes the compiler insist that every path reaching the end has chosen an outcome.

I call the host last on every path, after `reportEvent`. If the host's code throws, the tracking event has already been sent, and the dialog or player has already been requested. The item is passed as `BannerData?` because the handler itself accepts a null item on the last two paths, and inventing a stricter contract would mean dropping some notifications. `DEEP_LINK` means the uri was handed to the router. Whether the target page really appears is probably decided later by the router, and the comment on that entry should not promise more.

Tests should pin down one callback for each of the four outcomes, with the right item, and the tracking event sent before it. They should also cover the silent cases: play mode with a null `deepLink`, play mode with a link that `UriHelper` rejects, and a fast second tap on the dialog path. A last case should tap the button with `onButtonAction` left null and check that the same event is tracked as today.

@@ -61,6 +61,31 @@
      */
     var currentHolder: MultiBannerHolder? = null
 
+    /**
+     * What a tap on the download button opened. The tracking event name cannot tell these apart,
+     * because several of them share the same name.
+     */
+    enum class ButtonAction {
+        /** The short-TV download flow was shown. */
+        SHORT_TV_DOWNLOAD,
+
+        /** The item's deep link was handed to the router. */
+        DEEP_LINK,
+
+        /** An already-downloaded subject was sent to playback. */
+        PLAYBACK,
+
+        /** The download dialog was shown. */
+        DOWNLOAD_DIALOG
+    }
+
+    /**
+     * Optional hook for the host, called after a tap on the download button has opened something
+     * and the tap has been reported. It is not called when the tap opens nothing, which happens in
+     * play mode without a usable deep link and on a fast second click.
+     */
+    var onButtonAction: ((action: ButtonAction, item: BannerData?) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // With no data the view type is 0, whatever that ordinal maps to in onCreateHolder.
         if (mDatas.size <= 0) return 0
@@ -242,12 +267,14 @@
                         Subject(data.subjectId, data.subjectType, data.content)
                     )
                 adapter.reportEvent(event, data)
+                adapter.onButtonAction?.invoke(ButtonAction.SHORT_TV_DOWNLOAD, data)
                 return
             }
 
             // In play mode the click never downloads. It only follows the deep link, tagged with
             // the banner ops value, and reports play_subject even when there is no deep link.
             if (ConfigUtils.isPlayMode()) {
+                var linkOpened = false
                 data?.deepLink?.let { deepLink ->
                     val uri = UriHelper.processUri(Uri.parse("$deepLink&ops=${OpsItemType.BANNER.value}"))
                     // Navigation happens only if UriHelper returns a non-null uri.
@@ -255,21 +282,29 @@
                         ARouter.getInstance()
                             .build(uri)
                             .navigation()
+                        linkOpened = true
                     }
                 }
                 adapter.reportEvent("play_subject", data)
+                // Unlike the report, the host is told only when there was a link to follow.
+                if (linkOpened) {
+                    adapter.onButtonAction?.invoke(ButtonAction.DEEP_LINK, data)
+                }
                 return
             }
 
             val downloadApi = DownloadManagerApi.getInstance()
+            val action: ButtonAction
             if (downloadApi.isDownloaded(data?.subjectId, null)) {
                 event = "play_subject"
+                action = ButtonAction.PLAYBACK
                 DownloadManagerApi.getInstance()
                     .playDownloaded(data?.subjectId, downloadView.context, adapter.pageFrom)
             } else {
-                // A second click on the same view id within 2000 ms returns early, so neither the
-                // dialog nor the report happens.
+                // A second click on the same view id within 2000 ms returns early, so the dialog,
+                // the report and the host callback are all skipped.
                 if (ClickUtils.isFastClick(view.id, 2000L)) return
+                action = ButtonAction.DOWNLOAD_DIALOG
                 DownloadManagerApi.getInstance()
                     .showDownloadDialog(
                         downloadView.context as FragmentActivity,
@@ -281,9 +316,10 @@
                         "opt_banner_free"
                     )
             }
-            // Reached by both the playback path and the dialog path, with the event name chosen
-            // above.
+            // Reached by both the playback path and the dialog path, with the event name and the
+            // action chosen above.
             adapter.reportEvent(event, data)
+            adapter.onButtonAction?.invoke(action, data)
 
         }
     }
